A RAT_FUNC compu method that defines only COMPU-INTERNAL-TO-PHYS gets no coefficients today. The LINEAR case already falls back to that direction. When the formula can be inverted, RAT_FUNC should produce the matching physical-to-internal coefficients, so such signals still convert correctly.

The RAT_FUNC branch reads only the first scale of COMPU-PHYS-TO-INTERNAL. When that direction is missing, getCoeffs returns null and setCoefficients is never called. The A2L entry then keeps whatever RatFuncCompuMethod starts with. AUTOSAR descriptions very often give only COMPU-INTERNAL-TO-PHYS. For LINEAR, getLinearCompuMethod handles this by falling back to that direction and passing a flag that tells LinearCompuMethod which way the coefficients go. RAT_FUNC has no such flag: its six coefficients always describe internal = (a·p² + b·p + c)/(d·p² + e·p + f), with p the physical value.

So the fallback has to invert the formula here. A general rational function of second degree has no rational inverse. A first-degree one does: phys = (n0 + n1·x)/(d0 + d1·x) inverts to x = (d0·phys − n0)/(n1 − d1·phys). That gives a = 0, b = d0, c = −n0, d = 0, e = −d1 and f = n1. If the numerator or denominator has more than two entries, I leave the coefficients unset, as today, rather than write a wrong formula. I also skip the case where n1·d0 − n0·d1 is zero. The mapping is constant there, so it cannot be inverted and would give a zero divisor. Missing terms follow the existing helpers: getCoefficient gives 0 for an absent power, and getDenominator gives 1 when the denominator is empty.

Take internal-to-phys with numerator [0, 0.1] and no denominator. Today the RAT_FUNC gets no coefficients. With the fallback it gets 0, 1, 0, 0, 0, 0.1, which means internal = phys / 0.1. Take numerator [5, 2] with denominator [1, 1]. Then n1·d0 − n0·d1 = 2 − 5 = −3, so the formula can be inverted. The result is 0, 1, −5, 0, −1, 2, that is internal = (phys − 5)/(2 − phys). A compu method that defines phys-to-internal keeps exactly the current call.

A test should cover three cases. The two inversions above. A quadratic internal-to-phys, which must stay unset. And a constant numerator [3] with empty denominator, where the determinant is 0 and the coefficients must stay unset.

@@ -83,6 +83,9 @@
         return linear;
     }
 
+    /**
+     * Takes the coefficients of COMPU-PHYS-TO-INTERNAL, else inverts those of COMPU-INTERNAL-TO-PHYS.
+     */
     private CompuMethod getRatFuncCompuMethod(ICompuMethod compuMethod) {
         RatFuncCompuMethod ratFunc = new RatFuncCompuMethod(compuMethod.getShortName());
         ICompuRationalCoeffs coeffs = getCoeffs(compuMethod.getCompuPhysToInternal());
@@ -91,8 +94,28 @@
             ratFunc.setCoefficients(getCoefficient(numerator, 2), getCoefficient(numerator, 1), getCoefficient(numerator, 0),
                     getCoefficient(coeffs.getCompuDenominator(), 2), getCoefficient(coeffs.getCompuDenominator(), 1),
                     getDenominator(coeffs, 0));
+        } else {
+            setInvertedCoefficients(ratFunc, getCoeffs(compuMethod.getCompuInternalToPhys()));
         }
         return ratFunc;
+    }
+
+    /**
+     * Inverts phys = (n0 + n1 * x) / (d0 + d1 * x) to x = (d0 * phys - n0) / (n1 - d1 * phys). Higher powers and
+     * constant functions cannot be inverted and leave the coefficients unset.
+     */
+    private static void setInvertedCoefficients(RatFuncCompuMethod ratFunc, ICompuRationalCoeffs coeffs) {
+        if (coeffs == null || coeffs.getCompuNumerator().size() > 2 || coeffs.getCompuDenominator().size() > 2) {
+            return;
+        }
+        BigDecimal n0 = getCoefficient(coeffs.getCompuNumerator(), 0);
+        BigDecimal n1 = getCoefficient(coeffs.getCompuNumerator(), 1);
+        BigDecimal d0 = getDenominator(coeffs, 0);
+        BigDecimal d1 = getCoefficient(coeffs.getCompuDenominator(), 1);
+        if (n1.multiply(d0).subtract(n0.multiply(d1)).signum() == 0) {
+            return;
+        }
+        ratFunc.setCoefficients(BigDecimal.ZERO, d0, n0.negate(), BigDecimal.ZERO, d1.negate(), n1);
     }
 
     /**
